In the notice list, a notice that the user has already opened looks exactly like one they have not touched, so after coming back from a detail page they must remember which ones they read. Please dim the title and time of a notice once it has been opened, in both notice row types, and keep it dimmed while scrolling. A screen that builds a new adapter should be able to carry the marks over through `getOpenedIds()` and `setOpenedIds(ids)`. The header row, the navigation and the existing calls must keep working as they do now.

Today the two notice branches in `convert` set the title and the time and attach a click handler, and nothing in them depends on whether the notice was opened before. The click handlers call `openNoticeInfo` or `openNoticeInfoItem`, which check the id and navigate to the detail page. Neither function records anything, so the adapter has no knowledge from which a row could show that its notice has been opened. That missing state is the whole cause, and it belongs in the adapter, because both the click and the binding happen there.

I will keep a set of opened notice ids next to `moreId`. Storing ids is better than storing row positions, because a position stops identifying a notice as soon as the list changes. A flag on `Notice` would also work, but it would put display state of this list into a model that other code probably shares. The id is already what the detail page receives, so it is the natural key.

Both open functions already take the clicked view as a parameter and do not use it. The click listener is set on `helper.itemView`, so that parameter is the row itself. I can therefore mark the notice and dim its row directly in these functions. The alternative is to call `notifyItemChanged` with the holder's position, but that position can be invalid while a layout update is pending, and a change animation would run just as the detail page opens. Updating the clicked row directly avoids both problems.

The dimming goes on the title and time views, not on the whole row. RecyclerView's default item animator changes the alpha of the item view for its own fades and sets it back to fully opaque, so an alpha stored there could be lost. The two text views are not touched by that animator, and every notice row already has them because `convert` writes text into both.

Recycling is the case that is easiest to get wrong. A holder that showed an opened notice is later bound to an unopened one, so binding has to set the alpha in both directions and not only when the notice is opened. One function, `showOpened`, computes the alpha from the id and the set, and it is called both from the two branches of `convert` and right after a click. The two paths therefore cannot disagree on how an opened row looks.

Take a notice with id "17" and the title "Holiday hours". Under the present lines its row looks the same before and after the click. Under the new lines it is bound with alpha 1f, the click adds "17" to the set, and the title and time go to 0.5f before the navigation starts. If the same holder is then bound to a notice with id "18" that was never opened, both views return to 1f. When "17" scrolls back in, it is bound at 0.5f again.

Ids that are empty or null need some care. An empty id makes the open functions return early, so I mark the notice only after that check, and a row that leads nowhere is never dimmed. A null id behaves differently: the check looks at the string template `"${item.id}"`, which gives "null" and passes, so navigation still happens today. I leave that as it is, but I do not record a null id, because otherwise one click would dim every notice without an id. Another limit is that a second row with the same id, if it is on screen at that moment, changes only at its next binding.

The set lives as long as the adapter. One activity and one fragment construct a `NoticeAdapter` from a list, and a reload probably builds a new one, which would start with no marks. `getOpenedIds` therefore returns a copy as an `ArrayList<String>`, a type that a `Bundle` can also hold, and `setOpenedIds` replaces the set and rebinds the rows. The constructor and `setMoreId` keep their signatures, so those callers compile unchanged, but they have to use the new pair themselves if they want marks to survive a new adapter.

A test should click a row of type 2 and a row of type 3 and check that the alpha of title and time becomes 0.5f. It should also rebind a dimmed holder to another notice and expect 1f, and click a notice with an empty id and expect no mark. A last case should pass the result of `getOpenedIds` to a second adapter and check that the same notice is dimmed there. I would also check that neither notice layout gives these two views an alpha of its own, since binding now overwrites it.

@@ -17,7 +17,15 @@
 
 class NoticeAdapter(list: ArrayList<Notice>) : BaseMultiItemQuickAdapter<Notice, BaseViewHolder>(list) {
 
+    private companion object {
+        /** Alpha of title and time once a notice has been opened. */
+        const val OPENED_ALPHA = 0.5f
+    }
+
     private var moreId: String? = null
+
+    /** Ids of the notices whose detail page was opened from this list. */
+    private val openedIds = HashSet<String>()
 
     /**
      * Does nothing while `moreId` is null or empty; otherwise it opens the list page with that id.
@@ -28,21 +36,43 @@
         ARouter.getInstance().build("/studdyProject/NoticeListMoreActivity").withString("id", adapter.moreId).navigation()
     }
 
+    /**
+     * Sets the alpha in both directions, because a recycled row may still be dimmed. The text views
+     * are dimmed instead of the row, whose own alpha is used by item animations.
+     */
+    private fun showOpened(id: String?, row: View) {
+        val alpha = if (id != null && id in openedIds) OPENED_ALPHA else 1f
+        row.findViewById<View>(ViewIds.title).alpha = alpha
+        row.findViewById<View>(ViewIds.time).alpha = alpha
+    }
+
+    /**
+     * Remembers the notice as opened and dims its row at once; a null id is not recorded.
+     */
+    private fun markOpened(id: String?, row: View) {
+        if (id == null)
+            return
+        openedIds.add(id)
+        showOpened(id, row)
+    }
+
     private fun openNoticeInfo(item: Notice, view: View) {
         if (TextUtils.isEmpty("${item.id}"))
             return
+        markOpened(item.id, view)
         ARouter.getInstance().build("/web/NoticeInfoActivity").withString("id", item.id).navigation()
     }
 
     private fun openNoticeInfoItem(item: Notice, view: View) {
         if (TextUtils.isEmpty("${item.id}"))
             return
+        markOpened(item.id, view)
         ARouter.getInstance().build("/web/NoticeInfoActivity").withString("id", item.id).navigation()
     }
 
     /**
-     * Type 1 only attaches a click handler; types 2 and 3 fill in title and time and open the same
-     * detail route.
+     * Type 1 only attaches a click handler; types 2 and 3 fill in title and time, dim them if the
+     * notice was opened before, and open the same detail route.
      */
     override fun convert(helper: BaseViewHolder, item: Notice) {
         when (helper.itemViewType) {
@@ -52,11 +82,13 @@
             2 -> {
                 helper.setText(ViewIds.title, item.title)
                 helper.setText(ViewIds.time, item.created_time)
+                showOpened(item.id, helper.itemView)
                 helper.itemView.setOnClickListener { openNoticeInfo(item, it) }
             }
             3 -> {
                 helper.setText(ViewIds.title, item.title)
                 helper.setText(ViewIds.time, item.created_time)
+                showOpened(item.id, helper.itemView)
                 helper.itemView.setOnClickListener { openNoticeInfoItem(item, it) }
             }
         }
@@ -73,6 +105,22 @@
     }
 
     /**
+     * Returns a copy of the opened notice ids, to be handed to another adapter's `setOpenedIds`.
+     */
+    fun getOpenedIds(): ArrayList<String> {
+        return ArrayList(openedIds)
+    }
+
+    /**
+     * Replaces the opened notice ids and rebinds the rows so that they show the new state.
+     */
+    fun setOpenedIds(ids: Collection<String>) {
+        openedIds.clear()
+        openedIds.addAll(ids)
+        notifyDataSetChanged()
+    }
+
+    /**
      * Only stores the id; no rows are rebound, and the header reads it when clicked.
      */
     fun setMoreId(id: String?) {
